Version numbers given to a node's stored CG handler are not unique per node. Each handler entity counts for itself and starts from zero, so when a second entity object is made for a node whose handler was already bumped, its first bumping read hands out version 1 again. A replacement can then carry the same number as the primitive it replaces. Within a running program, bumping reads on one node should always get increasing numbers, whichever entity object does them. Separate nodes keep separate numbering from 1, nothing new is saved, and discarded nodes must not be kept in memory.

A bumping read increments an int field on the entity, passes it to `getNewVersion`, lets the result take over the provider of the primitive it replaces and stores it under "cgHandler". The primitive therefore belongs to the node, while the number that distinguishes one primitive from the next belongs to the Java object wrapped around the node. Those two lifetimes differ, and the comment on the field says so outright: each new instance starts at zero and its first bumping read produces version 1.

Take one node and two entity objects, A and B. A does three bumping reads and asks for versions 1, 2 and 3. B then does its first and asks for version 1, although the node currently holds version 3. If A bumps again it asks for 4, and B's next is 2, so the sequence on that node is 1, 2, 3, 1, 4, 2. With a single bump on each object it is 1, 1: the replacement has the same number as the primitive it replaces. Anything that tells versions apart by number, which is probably the reason they are numbered, can no longer do so.

With the count tied to the node, the same calls ask for 1, 2, 3, 4, 5, 6, and the short case gives 1, 2. An entity that is the only one ever made for its node sees exactly what it sees today, starting from 1. The one difference a caller can notice is that an entity on a node already bumped through another entity continues the node's numbering instead of its own.

The obvious alternative is to write the counter into the node beside "cgHandler". I rule that out because it would add a key to saved data, and the present comment is explicit that the count is in memory only and never persisted. Reading the current number back from the stored primitive would be neater still, but I only know `getNewVersion`, `takeOwnership`, `getProvider` and `getNative` from this code, and whether a primitive exposes its version would have to be checked. So the count stays in memory, in a static map from node to the last number handed out.

A static map must not keep nodes alive, so the keys have to be weak. A plain `WeakHashMap` is tempting, but it compares keys with `equals` and `hashCode`, and I do not know how `Node` defines those. If they depended on content, the bump itself, which writes to the node, could change the hash and lose the entry, bringing the restart back. I therefore use a small weak key that compares by identity and fixes its hash from `System.identityHashCode` when it is built.

Identity keys need care once a node has been collected. The referent is then gone, so `equals` must first accept the very same key object; otherwise the stale key would not even equal itself. Two different keys whose nodes are both gone must not count as equal, hence the check that the referent is not null. Collected keys arrive on a reference queue, and each request for a number drains that queue first. A lookup key built for a node that already has an entry is simply dropped, because `HashMap` keeps its existing key when a value is overwritten. The values are plain integers, so nothing in the map leads back to a node.

The field was private to one object, whereas the map is shared by every entity in the process, possibly across threads working on unrelated documents. Draining, reading and writing the count therefore happen under one lock. That protects the map and keeps the numbers distinct; it does not make the rest of a bumping read atomic, and I am not trying to change that. The number is still drawn before the stored primitive is fetched, so a read that fails afterwards uses up a number, as it does now. A gap is harmless, since the numbers only need to increase.

The limits are worth stating in the comments. The numbering follows the node object, so a node loaded afresh into a new object starts at 1, much as a new entity does today. Both the header and the field comment currently describe a counter that lives in the entity, so both have to be rewritten along with the behaviour.

A test should build two entities on one node with a stored handler, alternate bumping reads between them, and check that the requested versions are 1, 2, 3, 4. A second case should use two nodes and expect each to start at 1. A third should store a new handler between two bumps and expect the count to carry on, since storing does not touch it. Collection of discarded nodes is harder to test reliably, because it depends on the garbage collector, so I would leave that to review of the key class.

@@ -2,8 +2,8 @@
  * Keeps a native CG handler on this entity's node under the "cgHandler" key. A new handler is
  * stored under the next free CG_HANDLER binary id. Reads return the stored handler, or the method
  * object's raw handler when none is stored. A read with bumpVersion replaces the stored primitive
- * with a numbered new version that takes over the old provider; the counter for those numbers
- * lives only in this object.
+ * with a numbered new version that takes over the old provider; those numbers count up per node,
+ * in memory, across all entity objects made for that node.
  */
 package com.zentaria.model.dbmodel;
 
@@ -14,13 +14,19 @@
 import com.zentaria.nativemph.binary.BinaryType;
 import com.zentaria.nativemph.geom.CGHandler;
 import com.zentaria.nativemph.init.NativeInit;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CGHandlerNativeDb extends ModelEntityDb implements CGHandlerNative {
     /**
-     * In memory only and never persisted, so each new instance starts at zero and its first
-     * bumping read produces version 1.
+     * Last version handed out per node. In memory only and never persisted, so the first bumping
+     * read on a newly loaded node object produces version 1. Guarded by its own monitor.
      */
-    private int version = 0;
+    private static final Map<NodeKey, Integer> LAST_VERSIONS = new HashMap<NodeKey, Integer>();
+    private static final ReferenceQueue<Node> COLLECTED_NODES = new ReferenceQueue<Node>();
 
     @Override
     public CGHandlerNativeMethod method() {
@@ -52,9 +58,9 @@
         final CGHandler cgHandlerOrRaw = this.getCgHandlerOrRaw();
         if (bumpVersion) {
             // Replace the stored primitive with a new version that takes over the provider
-            ++this.version;
+            final int version = nextHandlerVersion(this.node);
             final NativePrim nativePrim = (NativePrim)this.node.dGet("cgHandler");
-            final NativePrim newVersion = nativePrim.getNewVersion(this.version);
+            final NativePrim newVersion = nativePrim.getNewVersion(version);
             newVersion.takeOwnership(nativePrim.getProvider());
             this.node.dSet("cgHandler", newVersion);
             newVersion.getNative();
@@ -83,4 +89,44 @@
     protected String docMarkerText() {
         return "CGHandlerNative";
     }
+    
+    private static int nextHandlerVersion(final Node node) {
+        synchronized (LAST_VERSIONS) {
+            // Forget the counts of nodes that have been garbage collected
+            Reference<? extends Node> collected;
+            while ((collected = COLLECTED_NODES.poll()) != null) {
+                LAST_VERSIONS.remove(collected);
+            }
+            final NodeKey key = new NodeKey(node);
+            final Integer last = LAST_VERSIONS.get(key);
+            final int next = (last == null) ? 1 : (last + 1);
+            LAST_VERSIONS.put(key, next);
+            return next;
+        }
+    }
+    
+    /** Weak key that compares nodes by identity, so writes to a node never lose its count. */
+    private static final class NodeKey extends WeakReference<Node> {
+        private final int hash;
+        
+        NodeKey(final Node node) {
+            super(node, COLLECTED_NODES);
+            this.hash = System.identityHashCode(node);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+        
+        @Override
+        public boolean equals(final Object other) {
+            // A key whose node is gone equals only itself, which is enough to remove it.
+            if (this == other) {
+                return true;
+            }
+            final Node node = this.get();
+            return node != null && other instanceof NodeKey && ((NodeKey)other).get() == node;
+        }
+    }
 }
